The camera test helpers only speak NV21. `frame` always builds an NV21 frame, even when the screen under test has set a YUY2 preview format. The YuvImage shadow returns false for YUY2, although YuvImage itself accepts that format. The shadow also assumes rows exactly one image wide, so an image built with padded row strides decodes shifted.

Camera screens configured for YUY2 preview, or building YuvImages with explicit strides, should work in tests the same way NV21 screens do today. NV21 frames and their decoding must stay exactly as they are.

Today `frame` reads only the preview size from the camera's parameters and always returns `nv21(face(...))`. `nv21` produces the grey frame layout: a full luma plane of `w * h` bytes followed by neutral chroma bytes of 128, for `w * h * 3 / 2` bytes in total. The YuvImage shadow opens with a guard that compares `real.getYuvFormat()` against `ImageFormat.NV21`. Anything else returns false and writes nothing.

The shadow then indexes luma as `y * width + x` and chroma as `frameSize + (y / 2) * width + (x & ~1)`, with `frameSize = width * height`. So it decodes exactly one layout, the tight NV21 layout.

YuvImage's public constructor accepts both NV21 and YUY2, and it carries row strides that a caller may choose. A screen that asks the camera for YUY2 preview frames therefore gets nothing useful from these helpers, in two ways. First, `frame` hands its preview callback NV21 bytes with the wrong length and layout. For a 300 x 400 preview that is 180000 bytes where a YUY2 frame has 240000. Second, the JPEG the screen tries to make from the frame fails, because the shadow returns false. A screen that pads its rows through explicit strides is decoded with the wrong row length, so the picture comes out sheared.

Several test classes rely on `HostSteps.ShadowYuvImage` through `@Config(shadows = ...)`: the map clock-in, the face-list and subcontract face-list clock-in, and the user face check. Whatever I do must leave their NV21 results identical.

The first piece is a YUY2 counterpart to `nv21`. YUY2 packs two pixels into four bytes, Y0 U Y1 V, so a frame is `w * h * 2` bytes and each row is `2 * w` bytes long. To stay consistent with `nv21`, the chroma bytes are all 128, so the frame decodes as grey at the same luma values.

The luma formula is currently inlined in the `nv21` loop. I move it into a small private helper that both builders use. NV21 bytes come out bit for bit the same: the background (235, 235, 230) still gives 60015 >> 8 = 234, and white still gives 255. The comment explaining the weights moves with the formula.

A pair of pixels shares one U,V pair, so an odd width cannot be packed without splitting a pair across rows. The new builder asserts that the width is even rather than writing a malformed frame. With an even width the loop can step through the pixel array two at a time, and pixel i with its neighbour i + 1 always lie in the same row. They fill bytes 2i to 2i + 3. For pixels 0 and 1 of a row that is bytes 0 to 3: luma, 128, luma, 128.

Next, `frame` should follow the format the screen configured, not assume one. I read `getPreviewFormat()` from the same `Camera.Parameters` object the size comes from. If it is `ImageFormat.YUY2`, the frame is built with the new builder; otherwise it goes through `nv21` as before.

I considered failing for any format that is neither NV21 nor YUY2, such as YV12. But that would turn what such a caller gets today (an NV21 frame) into an assertion error, which the task does not ask for. Robolectric's camera parameters default the preview format to NV21, so every caller that never sets a format keeps the current behaviour. The old javadoc of `frame` spoke of "the given picture's size", but the size comes from the camera, so I correct it while describing the format choice.

The bigger piece is the shadow. I keep one pass over the rectangle, but branch per pixel on the format to read luma, U and V, and share the conversion to a colour. The YUV-to-RGB equations move into a helper next to `clamp`, unchanged in their coefficients. The comment about frames with u = v = 0 coming back grey now covers both builders.

I chose a per-pixel branch over two separate loops. The rectangle indexing into `colors`, which keeps a crop that does not start at 0,0 working, then exists only once, and the two layouts differ only in where their three bytes sit.

For strides I read `real.getStrides()`. YuvImage keeps them, and when the caller gives none it probably computes the tight ones: width and width for NV21, twice the width for YUY2. For NV21 the luma row length becomes `strides[0]`, the chroma plane starts at `strides[0] * height`, and the chroma row length becomes `strides[1]`. With tight strides these equal the current `width` and `width * height`, so every existing NV21 frame decodes exactly as now.

For YUY2 a row is `strides[0]` bytes. The pixel's own luma sits at `row + 2 * x`, and the pair it belongs to starts at `row + 2 * (x & ~1)`, with U at offset 1 and V at offset 3. Take x = 5 on row 0 of a tight 300-wide image. The pair starts at byte 8, the luma is byte 10 (the pair's second Y), U is byte 9 and V is byte 11. For x = 4 the pair is the same and the luma is byte 8.

The guard becomes a check for the two formats YuvImage accepts. Anything else still returns false and writes nothing, exactly as the old line promised for non-NV21 formats.

I deliberately leave out other framework behaviour I could imitate, such as rejecting rectangles outside the image or evening out odd rectangles. Both would change what current NV21 callers get for some rectangles, and the task is about supporting a second layout, not about tightening validation. The quality and stream parameters pass through to `Bitmap.compress` as before.

A test should pin down a few things. A YUY2 frame from a 300 x 400 face is 240000 bytes. Its byte at offset 0 is the background luma 234 and its byte at offset 1 is 128. Wrapping it in a YUY2 YuvImage and compressing the full rectangle now returns true and yields a JPEG that decodes to a grey face of the same size. An NV21 frame with tight strides must produce the same JPEG bytes as before.

An NV21 YuvImage built with a stride wider than the width (for example 320 for a 300-wide image, with its data padded accordingly) should decode without shearing. A camera whose parameters were set to YUY2 should make `frame` return the YUY2 length, and a camera left at the default should still get NV21.

The file's header comment and the class javadoc say frames are NV21 and that the shadow encodes NV21. I update them, along with the note in `startCamera` about how frames reach the camera, so they describe the preview-format choice. No method that callers use changes its signature or its result for the NV21 case.

@@ -2,10 +2,10 @@
  * Test helpers that drive the app from outside, as Android, the Dart side, the camera, the album,
  * the location SDK and the servers would. Activities are opened through Robolectric controllers,
  * and Dart calls go through the activity's engine messenger. Face pictures are drawn on a Canvas
- * and turned into JPEG bytes, files or NV21 frames for the camera paths. Screens that start other
- * screens are answered through the intents the shadows recorded. A test usually opens a screen,
+ * and turned into JPEG bytes, files or NV21 / YUY2 frames for the camera paths. Screens that start
+ * other screens are answered through the intents the shadows recorded. A test usually opens a screen,
  * feeds it input with these methods, then reads what it shows with texts and layOut. Two nested
- * shadows supply camera stills and YuvImage's JPEG encoding.
+ * shadows supply camera stills and YuvImage's JPEG encoding of both preview formats.
  */
 package com.evvinex;
 
@@ -78,7 +78,8 @@
  * pictures and camera frames the face-engine stand-in finds a face in, a camera opened on a preview
  * view, album/camera results, location fixes, and what managers did before on the attendance
  * servers. Tests using pictures run with native graphics (@GraphicsMode NATIVE); camera screens use
- * the YuvImage / still-picture shadows below.
+ * the YuvImage / still-picture shadows below, and their frames follow the preview format the screen
+ * set on the camera (NV21 by default, or YUY2).
  */
 public final class HostSteps {
     /**
@@ -191,10 +192,7 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            // The luma weights add to 256, so >> 8 divides. White gives 255, and the background
-            // (235, 235, 230) gives 60015 >> 8 = 234.
-            frame[i] = (byte) ((Color.red(p) * 77 + Color.green(p) * 150 + Color.blue(p) * 29) >> 8);
+            frame[i] = luma(pixels[i]);
         }
         for (int i = w * h; i < frame.length; i++) {
             // 128 means no colour difference, so the frame decodes as grey.
@@ -204,8 +202,40 @@
     }
 
     /**
+     * The picture as a YUY2 camera frame (grey like nv21): each pair of pixels is packed as four
+     * bytes Y0 U Y1 V, two bytes per pixel, so the width must be even.
+     */
+    public static byte[] yuy2(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // A pair of pixels shares one U,V pair, so an odd width would leave half a pair at the end
+        // of each row.
+        assertTrue("a YUY2 frame needs an even width", w % 2 == 0);
+        // Rows of 2 * w bytes; e.g. 300 x 400 gives 240000 bytes in rows of 600.
+        byte[] frame = new byte[w * h * 2];
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i += 2) {
+            // With an even width, pixel i and its right neighbour are in the same row; they fill
+            // bytes 2i to 2i + 3. The chroma bytes are 128, so the frame decodes as grey.
+            frame[i * 2] = luma(pixels[i]);
+            frame[i * 2 + 1] = (byte) 128;
+            frame[i * 2 + 2] = luma(pixels[i + 1]);
+            frame[i * 2 + 3] = (byte) 128;
+        }
+        return frame;
+    }
+
+    private static byte luma(int p) {
+        // The luma weights add to 256, so >> 8 divides. White gives 255, and the background
+        // (235, 235, 230) gives 60015 >> 8 = 234.
+        return (byte) ((Color.red(p) * 77 + Color.green(p) * 150 + Color.blue(p) * 29) >> 8);
+    }
+
+    /**
      * Opens the camera as the preview view does when its surface comes up (the device has a front
-     * and a back camera) and returns it; frames go to it with shadowOf(camera).invokePreviewCallback.
+     * and a back camera) and returns it; frames go to it with shadowOf(camera).invokePreviewCallback,
+     * built by frame in the preview format the screen chose.
      */
     public static Camera startCamera(SurfaceView view, String field) {
         // Both camera features are declared before surfaceCreated runs, because the view opens the
@@ -225,12 +255,20 @@
         return camera;
     }
 
-    /** A camera frame of the given picture's size with the person's face. */
+    /**
+     * A camera frame of the camera's preview size and format with the person's face: YUY2 when the
+     * screen set that format, NV21 otherwise (the camera's default).
+     */
     public static byte[] frame(Camera camera, int person) {
-        // Uses the camera's configured preview size, so the frame has the byte length the preview
-        // callback expects.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        return nv21(face(size.width, size.height, person));
+        // Uses the camera's configured preview size and format, so the frame has the layout and
+        // byte length the preview callback expects.
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        Bitmap picture = face(size.width, size.height, person);
+        if (parameters.getPreviewFormat() == ImageFormat.YUY2) {
+            return yuy2(picture);
+        }
+        return nv21(picture);
     }
 
     /**
@@ -472,7 +510,8 @@
 
     /**
      * YuvImage's JPEG encoding (a native method Robolectric does not have): the rectangle of the
-     * NV21 frame turned into colours and compressed as the framework does.
+     * NV21 or YUY2 frame, read with the image's row strides, turned into colours and compressed as
+     * the framework does.
      */
     @Implements(YuvImage.class)
     public static class ShadowYuvImage {
@@ -481,37 +520,60 @@
 
         @Implementation
         protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
-            // Only NV21 is encoded; other formats return false and write nothing.
-            if (real.getYuvFormat() != ImageFormat.NV21) {
+            // NV21 and YUY2, the two formats YuvImage accepts, are encoded; any other format
+            // returns false and writes nothing.
+            int format = real.getYuvFormat();
+            if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) {
                 return false;
             }
             byte[] data = real.getYuvData();
-            int width = real.getWidth();
-            int frameSize = width * real.getHeight();
+            // Row lengths in bytes as the image was made with them: for NV21 the luma rows and the
+            // chroma rows, for YUY2 the packed rows. Without explicit strides they are the tight
+            // ones, e.g. 300 and 300 for a 300-wide NV21 frame and 600 for a YUY2 one.
+            int[] strides = real.getStrides();
+            int frameSize = strides[0] * real.getHeight();
             int[] colors = new int[rectangle.width() * rectangle.height()];
             for (int y = rectangle.top; y < rectangle.bottom; y++) {
                 for (int x = rectangle.left; x < rectangle.right; x++) {
-                    int luma = data[y * width + x] & 0xff;
-                    // Each chroma row serves two luma rows and holds one V,U pair per two pixels.
-                    // The pair's index therefore uses y / 2 and x rounded down to even; NV21
-                    // stores V first.
-                    int uv = frameSize + (y / 2) * width + (x & ~1);
-                    int v = (data[uv] & 0xff) - 128;
-                    int u = (data[uv + 1] & 0xff) - 128;
-                    // The usual full-range YUV to RGB equations; a frame from nv21 has u = v = 0,
-                    // so every pixel comes back as grey at its luma.
-                    int r = clamp(luma + 1.402f * v);
-                    int g = clamp(luma - 0.344f * u - 0.714f * v);
-                    int b = clamp(luma + 1.772f * u);
+                    int luma;
+                    int u;
+                    int v;
+                    if (format == ImageFormat.NV21) {
+                        luma = data[y * strides[0] + x] & 0xff;
+                        // Each chroma row serves two luma rows and holds one V,U pair per two
+                        // pixels. The pair's index therefore uses y / 2 and x rounded down to even;
+                        // NV21 stores V first.
+                        int uv = frameSize + (y / 2) * strides[1] + (x & ~1);
+                        v = (data[uv] & 0xff) - 128;
+                        u = (data[uv + 1] & 0xff) - 128;
+                    } else {
+                        // YUY2 packs each pair of pixels as Y0 U Y1 V. The pair starts at twice x
+                        // rounded down to even, and the pixel's own luma is at twice x; e.g. x = 5
+                        // reads luma from byte 10, U from 9 and V from 11 of its row.
+                        int row = y * strides[0];
+                        int pair = row + (x & ~1) * 2;
+                        luma = data[row + x * 2] & 0xff;
+                        u = (data[pair + 1] & 0xff) - 128;
+                        v = (data[pair + 3] & 0xff) - 128;
+                    }
                     // Indexed relative to the rectangle, so a crop that does not start at 0,0
                     // still fills the bitmap from its corner.
-                    colors[(y - rectangle.top) * rectangle.width() + x - rectangle.left] = Color.rgb(r, g, b);
+                    colors[(y - rectangle.top) * rectangle.width() + x - rectangle.left] = rgb(luma, u, v);
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(colors, rectangle.width(), rectangle.height(), Bitmap.Config.ARGB_8888);
             return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         }
 
+        private static int rgb(int luma, int u, int v) {
+            // The usual full-range YUV to RGB equations; a frame from nv21 or yuy2 has u = v = 0,
+            // so every pixel comes back as grey at its luma.
+            int r = clamp(luma + 1.402f * v);
+            int g = clamp(luma - 0.344f * u - 0.714f * v);
+            int b = clamp(luma + 1.772f * u);
+            return Color.rgb(r, g, b);
+        }
+
         private static int clamp(float value) {
             // Rounds and keeps the channel in 0 to 255; e.g. luma 250 with v 20 gives 278 for red,
             // which is cut to 255.
